A room is always treated as full at eight speakers, so an app whose rooms allow another number shows the wrong outcome. Callers should be able to choose the limit when they create the action, with eight as the default. Limits below one should be rejected.

When the room details arrive with data, the code compares data.speakerCount with the literal 8. A smaller count gives RoomDetailsWithPinState.Success(data), and anything else gives MeetingFull(true). The constructor takes only the model, the meeting ID, the pin and the guest name, so a caller has no way to influence that threshold. An app with rooms of twelve speakers therefore turns guests away too early, and one with rooms of four lets them through when the room is already full.

The limit belongs in the constructor, next to the other values that describe one lookup, as an optional last parameter called maxSpeakers. I could read it from the LoginViewModel instead, but that would mean changing another class for a value that only this comparison needs. Taking it from the response would be neater still, but I would first have to check that the server sends such a number, and it probably does not. A default of 8 keeps every Kotlin call with four arguments valid. Java code sees only the full constructor unless told otherwise, so I also mark the constructor with @JvmOverloads, which keeps the four-argument form available there.

With a speakerCount of 9, the present comparison gives MeetingFull(true). With a limit of 12, the same count gives Success(data), while a count of 12 gives MeetingFull(true). Without an explicit limit, 7 still gives Success and 8 still gives MeetingFull. The two comments that mention eight have to refer to the limit and its default, otherwise they become false.

A limit of 0 or less would report every room as full, even an empty one, which can only be a mistake by the caller. I reject it with require when the action is constructed, so the IllegalArgumentException appears where the wrong value is passed and not later inside the coroutine. Tests should pin down both sides of the default boundary, both sides of a custom limit, and the rejection of 0.

@@ -16,12 +16,20 @@
 import org.galsavik.sdk.sdkmanager.model.RoomDetailsWithPinResponse
 import org.galsavik.sdk.sdkmanager.model.RoomDetailsWithPinState
 
-class FetchRoomDetailsAction(
+class FetchRoomDetailsAction @JvmOverloads constructor(
     private val model: LoginViewModel,
     private var meetingID: String,
     private val meetingPin: String,
-    private val guestName: String
+    private val guestName: String,
+    // Number of speakers at which the room counts as full. A room that already has this many is
+    // reported as MeetingFull instead of Success. Must be at least 1, since a lower limit would
+    // make even an empty room full.
+    private val maxSpeakers: Int = 8
 ) {
+    init {
+        require(maxSpeakers >= 1) { "maxSpeakers must be at least 1, but was $maxSpeakers" }
+    }
+
     operator fun invoke() {
         val roomRequestWithPin = CreateRoomRequestWithPin(
             extension = meetingID,
@@ -50,11 +58,11 @@
                             if (data == null) {
                                 model.getRoomDetails().value = RoomDetailsWithPinState.Error("")
                             } else {
-                                // a room with eight or more speakers counts as full
+                                // a room with maxSpeakers or more speakers counts as full
                                 model.getRoomDetails().value =
-                                    if (data.speakerCount < 8)
-                                        // For example, a speakerCount of 7 gives Success with the
-                                        // details, while 8 gives MeetingFull(true).
+                                    if (data.speakerCount < maxSpeakers)
+                                        // With the default limit of 8, a speakerCount of 7 gives
+                                        // Success with the details, while 8 gives MeetingFull(true).
                                         RoomDetailsWithPinState.Success(data)
                                     else
                                         RoomDetailsWithPinState.MeetingFull(true)
